Tapping a voice clip that is already playing never stops it. Every tap restarts playback from the beginning of the same clip, so the only way to silence a clip is to start a different one or wait for it to end. Users expect the speaker icon to work as a toggle. A tap on the animating icon should stop playback and return the icon to its idle look. A tap on any other clip, or on a clip that has finished, should behave exactly as it does now. Failures should still show the existing error toast.

Today onClick always runs the same sequence, whatever is playing. If owner.mediaPlayer is set, it calls stop(), reset() and then sets the field to null. If owner.animation is set, it stops it and clears it. If owner.avatarView is set, it reads the SenderSide from that view's tag and restores chat_video_left_normal or chat_video_right_normal. Then it builds a new MediaPlayer on owner.getTalkFilePath(voicePath), prepares it, starts it, records icon as owner.avatarView and swaps in the animated drawable. Nothing in this sequence asks whether the tapped icon is the one already playing, so a second tap on a playing clip tears it down and builds it again from the start.

The fix is to notice, before anything is torn down, that the tap lands on the clip that is still playing. In that case the click stops after the teardown and does not rebuild. The order matters. The stop block sets owner.mediaPlayer to null and the restore block changes the drawable, so a check placed after them would have nothing left to look at. I capture a boolean first: owner.avatarView == icon, owner.mediaPlayer != null, and owner.mediaPlayer.isPlaying(). Then I run the teardown and return early when the boolean was true.

I move the three teardown blocks into a private stopCurrentClip() method. Without that, the early return would sit in the middle of about twenty lines that handle stopping, and the toggle would be hard to read. The method body is the existing code unchanged: the same stop, reset and null on the player, the same animation stop, and the same tag-driven restore with its comment. It does not catch anything, so an IllegalStateException from stop() still propagates into onClick's catch and shows the chat_video_play_error toast as before. Because the method also keeps the local side variable that shadows the field, it behaves the same as the inline code it replaces.

I also considered keying the check on the tag, or on voicePath instead of the icon reference. The tag already carries the SenderSide used for the restore, and changing what it holds could break that restore and anything else that reads it. voicePath is not stored anywhere the next click could compare against, because the shared state lives on the adapter as mediaPlayer, animation and avatarView. The adapter creates a new listener for each bind with new VoicePlayClickListener(this, url, chatImage, side), so "the same clip" has to come from that shared state. avatarView is already kept for exactly this purpose. The isPlaying() part matters because VoiceCompletionListener probably resets the player and stops the animation when a clip ends, while avatarView still points at the icon. In that state isPlaying() is false, so a tap on a finished clip plays it again instead of doing nothing.

Here are two example sequences. First, the user taps icon A, the clip starts, and they tap A again two seconds later. Today the second tap stops the player, restores A to its idle drawable, builds a new player and starts the clip at zero with A animating again. With the toggle, sameClipPlaying is true, stopCurrentClip() stops and nulls the player, stops the animation and restores A's idle drawable, and onClick returns. The result is silence and an idle icon. Second, the user taps A, then taps B while A is playing. owner.avatarView is A, not B, so the flag is false, A is restored and B starts, exactly as today.

After a toggle-off, owner.avatarView still refers to A but owner.mediaPlayer is null. A third tap on A therefore computes false, restores A's idle drawable once more (harmless), and plays the clip from the start. That gives on, off, on, which is what users expect from a toggle. I leave avatarView set rather than clearing it, because nothing downstream needs it cleared and the play path reassigns it anyway.

Recycled rows are a possible edge. If an animating icon view is rebound to another message, the reference check treats a tap on it as "stop". Since that view is still visibly animating, stopping matches what the user sees, so I accept it. isPlaying() itself can throw if the player is in an error state. It runs inside the try, so that case ends in the existing toast rather than a crash.

Several comments need updating. The header must mention the toggle. The comment about stopping the previous clip moves onto the new method. The line that records owner.avatarView = icon gets a note that this reference is now also what recognises a second tap. The catch comment stays true, since on the stop path the only fields changed before the return are the ones stopCurrentClip() sets to null.

A test should pin down these cases. Two taps on one icon while it plays leave owner.mediaPlayer and owner.animation null and the icon on the idle drawable for its side. A third tap starts playback again. A tap on a second icon still switches clips. A tap after completion replays the clip. A bad voicePath still produces the error toast.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice clip at a time from a chat row. RoomChatAdapter holds the shared mediaPlayer,
  * animation and avatarView. Each click stops and clears whatever the previous click started and
- * restores that icon from the side kept in its tag. It then prepares and starts a new player on
- * the talk file path, swaps in an animated icon and registers a VoiceCompletionListener to undo
- * this when playback ends. Any exception shows a toast.
+ * restores that icon from the side kept in its tag. A click on the icon whose clip is still
+ * playing ends there, so tapping a playing clip again turns it off. Otherwise it prepares and
+ * starts a new player on the talk file path, swaps in an animated icon and registers a
+ * VoiceCompletionListener to undo this when playback ends. Any exception shows a toast.
  */
 package com.velvivex.adapter;
 
@@ -31,26 +32,14 @@
     @Override
     public void onClick(View v) {
         try {
-            // Stops the previous clip even if it is still playing, so two clips never overlap; a
-            // new player is built below.
-            if (owner.mediaPlayer != null) {
-                owner.mediaPlayer.stop();
-                owner.mediaPlayer.reset();
-                owner.mediaPlayer = null;
-            }
-            if (owner.animation != null) {
-                owner.animation.stop();
-                owner.animation = null;
-            }
-            if (owner.avatarView != null) {
-                // The side was stored in this tag when the icon started animating, so the matching
-                // idle drawable can be restored.
-                SenderSide side = (SenderSide) owner.avatarView.getTag();
-                if (SenderSide.feft.equals(side)) {
-                    owner.avatarView.setImageResource(R.drawable.chat_video_left_normal);
-                } else {
-                    owner.avatarView.setImageResource(R.drawable.chat_video_right_normal);
-                }
+            // A second tap on the icon that is still playing means stop, not start over. This is
+            // checked before stopping, because stopping clears the state it reads.
+            boolean sameClipPlaying = owner.avatarView == icon
+                    && owner.mediaPlayer != null
+                    && owner.mediaPlayer.isPlaying();
+            stopCurrentClip();
+            if (sameClipPlaying) {
+                return;
             }
             owner.mediaPlayer = new MediaPlayer();
             owner.mediaPlayer.setDataSource(owner.getTalkFilePath(voicePath));
@@ -58,6 +47,8 @@
             // throws into the catch.
             owner.mediaPlayer.prepare();
             owner.mediaPlayer.start();
+            // Remembered so a second tap on this icon while it plays stops it instead of
+            // restarting it.
             owner.avatarView = icon;
             // Saved so the next click can restore this icon to the right idle drawable.
             owner.avatarView.setTag(side);
@@ -80,5 +71,29 @@
         }
     }
 
+    // Stops the previous clip even if it is still playing, so two clips never overlap, and puts
+    // its icon back to the idle drawable for its side.
+    private void stopCurrentClip() {
+        if (owner.mediaPlayer != null) {
+            owner.mediaPlayer.stop();
+            owner.mediaPlayer.reset();
+            owner.mediaPlayer = null;
+        }
+        if (owner.animation != null) {
+            owner.animation.stop();
+            owner.animation = null;
+        }
+        if (owner.avatarView != null) {
+            // The side was stored in this tag when the icon started animating, so the matching
+            // idle drawable can be restored.
+            SenderSide side = (SenderSide) owner.avatarView.getTag();
+            if (SenderSide.feft.equals(side)) {
+                owner.avatarView.setImageResource(R.drawable.chat_video_left_normal);
+            } else {
+                owner.avatarView.setImageResource(R.drawable.chat_video_right_normal);
+            }
+        }
+    }
+
     final RoomChatAdapter owner;
 }
